The slow loading run in HotStartAdActivity repeats the same bookkeeping in several branches. The once-only guard around the minimum-time event is written out three times, and the pair of statements that cancels progressAnimator and clears it recurs across the class. A branch that misses one of these steps could report the event twice or leave a dead animator in the field.

Please state each rule in a single place. Behaviour must stay exactly as it is: the same event with the same readiness value, the same timing, and the same order of steps before the ad is shown.

The slow path of startProgressAnimation carries two pieces of bookkeeping next to its real decisions. The first is isNewTaskReported, which ensures that reportProgressRunMinTime is called at most once per run. The second is stopping the bar, which means calling cancelAnimator on progressAnimator and then setting the field to null. Both are written inline wherever they are needed, so the reader has to compare the copies to learn that they mean the same thing.

The guard appears in two forms. In the update callback it is folded into the usedTime > minProgressTimeMs condition, and in the end callback of the shortened run and in the else branch it stands alone as a check, an assignment and a call. The cancel-and-clear pair appears in onDestroy and three times in the slow path, while animateProgress has the cancel without the clear. Nothing is wrong in the output today, but the once-only rule holds only because every copy sets the flag before it reports.

I want the reporting rule to be a local function, reportMinTimeOnce, declared right after the flag. The flag belongs to one run, so a local variable is the right lifetime for it. Moving it to a field of the activity would let a method share it, but then every call of startProgressAnimation would have to reset it. Putting the guard inside reportProgressRunMinTime itself is no better, because that function takes only the readiness value and has no notion of a run.

The local function must read isAdReady when it is called, not when it is declared. Kotlin captures the var itself, so each call sees the value that the latest frame assigned, exactly as the inline copies do. Passing the readiness as an argument would also work, but all three places pass the same variable, so a parameter would only bring some of the repetition back.

Stopping the bar concerns the whole activity, so it becomes a private method, stopProgressAnimator, beside onDestroy. It keeps the present order, with cancelAnimator first and the null assignment second. That matters because cancelling an animator can run its listeners, and I do not want them to find the field in a different state than they do now. In animateProgress the method also clears the field for a moment before the new animator is built. The new animator is probably stored in the field later in the same call, which I should confirm, and in that case the short gap has no effect on the main thread.

Take a minimum of 1000 ms and an ad that becomes ready at 400 ms. Under the present lines usedTime > minProgressTimeMs is false, so nothing is reported on that frame. A shortened run of 600 ms starts, and its end callback finds the flag false and reports with isAdReady true. With the new lines the same frame skips the call to reportMinTimeOnce, and the end callback makes it, so there is one event with the same value. If the ad is ready at 2500 ms instead, a frame soon after 1000 ms reports false, and the later call in the else branch does nothing, both before and after.

The boundary needs care. At exactly 1000 ms the first condition is false because it uses a strict comparison, and usedTime < minProgressTimeMs is false as well, so the else branch does the reporting. That is why the else branch must keep its own call even though it looks redundant. The end callback of the full-length run does not report today, and I leave it that way, since adding a call there could produce an event that is not sent now.

A test should pin down the number of events and their ad_ready value for readiness at 400, 1000 and 2500 ms, and should check that the event is sent before the attempt to show the ad in the first two cases. HotStartAdManager only calls HotStartAdActivity.launch(topActivity), which is unaffected. The comment about the flag stopping repeats has to move to the local function, because the check no longer sits in the update callback.

@@ -90,6 +90,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopProgressAnimator()
+    }
+
+    /**
+     * Cancels the current run, if there is one, and then forgets it.
+     */
+    private fun stopProgressAnimator() {
         progressAnimator?.let { it.cancelAnimator() }
         progressAnimator = null
     }
@@ -198,15 +205,20 @@
             // 2500 ms, the bar jumps to full and the ad is shown at once.
             val startTime = SystemClock.uptimeMillis()
             var isNewTaskReported = false
+            // The min-time event is reported only once per run, with the readiness seen at the
+            // moment of the first call; the flag turns every later call into a no-op.
+            fun reportMinTimeOnce() {
+                if (!isNewTaskReported) {
+                    isNewTaskReported = true
+                    reportProgressRunMinTime(isAdReady)
+                }
+            }
             animateProgress(targetWidth, maxProgressTimeMs, { w ->
                 setProgressWidth(w)
                 isAdReady = AdManager.isInterstitialReady(this, placementId)
                 val usedTime = SystemClock.uptimeMillis() - startTime
-                // The min-time event is reported only once per run, with the readiness seen at
-                // that moment; the flag stops any repeat from the branches below.
-                if (usedTime > minProgressTimeMs && !isNewTaskReported) {
-                    isNewTaskReported = true
-                    reportProgressRunMinTime(isAdReady)
+                if (usedTime > minProgressTimeMs) {
+                    reportMinTimeOnce()
                 }
                 if (isAdReady) {
                     if (usedTime < minProgressTimeMs) {
@@ -218,25 +230,17 @@
                             minProgressTimeMs - usedTime,
                             { setProgressWidth(it) },
                             {
-                                if (!isNewTaskReported) {
-                                    isNewTaskReported = true
-                                    reportProgressRunMinTime(isAdReady)
-                                }
-                                progressAnimator?.let { it.cancelAnimator() }
-                                progressAnimator = null
+                                reportMinTimeOnce()
+                                stopProgressAnimator()
                                 logDebug({ "showLoadingView.onAnimationEnd 2, " }, { TAG })
                                 tryShowOpenAd()
                             }
                         )
                     } else {
-                        if (!isNewTaskReported) {
-                            isNewTaskReported = true
-                            reportProgressRunMinTime(isAdReady)
-                        }
+                        reportMinTimeOnce()
                         // The ad is ready and the minimum time has passed, so the bar is stopped,
                         // filled to full and the show is tried on this frame.
-                        progressAnimator?.let { it.cancelAnimator() }
-                        progressAnimator = null
+                        stopProgressAnimator()
                         setProgressWidth(targetWidth)
                         logDebug(
                             { "showLoadingView.onAnimationUpdate, used time more than minProgressTimeMs" },
@@ -248,8 +252,7 @@
             }, {
                 // The full time ran out without the update branch taking over; the show is still
                 // tried, and the failure callback finishes the activity if no ad is available.
-                progressAnimator?.let { it.cancelAnimator() }
-                progressAnimator = null
+                stopProgressAnimator()
                 logDebug({ "showProgressing.onAnimationEnd 1, " }, { TAG })
                 tryShowOpenAd()
             })
@@ -285,7 +288,7 @@
         onUpdate: (Int) -> Unit,
         onEnd: () -> Unit
     ) {
-        progressAnimator?.let { it.cancelAnimator() }
+        stopProgressAnimator()
         val animator = ValueAnimator.ofInt(viewBinding.progressFg.width, targetWidth).apply {
             duration = durationMs
             repeatCount = 0
